A link that opens the splash screen can only carry usr and pwd for logging in. It cannot point at a video. Pushed notifications can already open a specific video by its fid, but a link cannot do the same. A link holding only a video id would even trigger the "username and password cannot be empty" warning.

The splash should accept a fid in the launch URI, both on first launch and for later intents, and open that video the way a pushed video opens. Links without a fid must behave exactly as they do today.

Right now both onCreate and onNewIntent read the launch URI the same way. They take the usr and pwd query parameters and hand them straight to login. Nothing else in the URI is looked at. As the existing comment says, a missing parameter arrives as null and ends at login's empty check, so any link without credentials shows the "用户名、密码均不能为空" message unless a session is already logged in. After that, the timed jump fires and the app goes to the welcome or main screen. So a link has no way to land on content.

The screen already knows how to open a single video. For push types S, R and A with a non-empty fid, onStart cancels jumpRunnable and calls pushHandler.onError(fid). That passes the fid to FileInfoRequest.fetchFileInfo with requestCallback. The callback shows a loading dialog and then offers the video, or reports failure and closes. The missing piece is only the entry point from a URI.

I will move the URI handling into one private method that both onCreate and onNewIntent call, so the two paths cannot drift apart. The method reads usr, pwd and a new fid parameter. When fid is non-empty and the activity is not finishing, it removes the pending jumpRunnable from skipButton and calls pushHandler.onError(fid), the same route a pushed video takes. I am not building a second fetch path or calling FileInfoRequest directly. Reusing pushHandler keeps the loading dialog, the video dialog, the play statistic and the close-on-failure behaviour identical for both sources.

Login needs care so existing links keep working. If there is no fid, login(usr, pwd) runs exactly as before, including the empty-credentials warning. If there is a fid, login runs only when usr or pwd is present. A link that only names a video therefore shows no credentials warning, while a link carrying both credentials and a fid still logs in and then loads the video. Login runs before the fetch, so the order relative to today's behaviour is unchanged.

Two examples. First, a URI with usr=13800000000 and pwd=abc and no fid: under the present lines and the new ones alike, login is called with those values and the 1500 ms jump stays scheduled. Second, a URI whose only query is fid=abc. Today it calls login(null, null), shows the empty-credentials warning if nobody is logged in, and jumps away after 1500 ms. With the change, login is skipped, the jump is cancelled and fetchFileInfo("abc", requestCallback) runs.

Edge cases follow. In onCreate the handler runs after postDelayed, so removeCallbacks actually cancels the jump. In onNewIntent the jump may already have fired and called finish. The isFinishing check keeps a late link from starting a fetch on a closing screen, though login still runs there as it does today. An empty fid= counts as no fid. A launch from a notification click probably carries no URI data. So the link path and the push path in onStart should not both dispatch for one start, and I am not adding coordination between them. onStart still sets the logo visible when there is no new push, which is fine because the loading dialog sits on top.

The comments have to follow the code. The header comment mentions only the usr/pwd login for the launch URI. The comment above postDelayed lists what cancels the jump. The onStart comment says the jump stays scheduled for a plain launch. All three need to mention the video link, and the old comment on the URI block moves into the new method next to the login condition.

A test should check four things. A fid-only URI cancels the jump and requests file info without showing the credentials warning. A credentials-only URI still logs in and still jumps after the delay. A URI with both logs in and fetches. An empty fid behaves like no fid.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that either forwards to the welcome or main screen after a delay or acts on a
  * tapped push notification. onCreate schedules jumpRunnable 1.5 seconds out, and a launch URI
- * carrying usr and pwd starts a login; onNewIntent does the same for later intents. onStart reads
+ * carrying usr and pwd starts a login, while one carrying fid cancels the jump and fetches that
+ * video's info into requestCallback; onNewIntent does the same for later intents. onStart reads
  * the clicked push's custom JSON and, for new content, cancels the jump and routes the content
  * through pushHandler. pushHandler may check for updates, open the main screen, or fetch a video's
  * info into requestCallback. checkUpdate compares version strings off the main thread and reports
@@ -74,8 +75,8 @@
 		}
 		skipButton = (Button) findViewById(ResIds.ViewIds.skipButton);
 
-		// The jump to the next screen fires after 1500 ms unless a new push, a back press or the
-		// skip button cancels it.
+		// The jump to the next screen fires after 1500 ms unless a new push, a launch URI naming
+		// a video, a back press or the skip button cancels it.
 		skipButton.postDelayed(jumpRunnable, 1500);
 		skipButton.setVisibility(View.GONE);
 
@@ -102,13 +103,9 @@
 
 		ListenerHub.getInstance().setListener(modalListener);
 
-		// A launch URI with usr and pwd query parameters triggers login. A missing parameter
-		// arrives as null and ends at login's empty check, unless a session is already logged in.
 		Uri data = getIntent().getData();
 		if (data != null) {
-			String usr = data.getQueryParameter("usr");
-			String pwd = data.getQueryParameter("pwd");
-			login(usr, pwd);
+			handleLaunchUri(data);
 		}
 
 	}
@@ -121,7 +118,8 @@
 		if (click != null) {
 			String msg = click.getCustomContent();
 			// Empty content, or a payload equal to the last one handled, is treated as a plain
-			// launch: the logo shows and the delayed jump stays scheduled.
+			// launch: the logo shows and the delayed jump stays scheduled, unless a launch URI
+			// naming a video already cancelled it.
 			if(msg == null || msg.length() == 0 || TextUtils.equals(msg, lastPushContent)) {
 				logoView.setVisibility(View.VISIBLE);
 			}else{
@@ -275,9 +273,29 @@
 		if (data == null) {
 			return;
 		}
+		handleLaunchUri(data);
+	}
+
+	/**
+	 * Acts on a launch URI. usr and pwd query parameters trigger login; a non-empty fid cancels
+	 * the timed jump and loads that video the same way a pushed video is loaded.
+	 */
+	private void handleLaunchUri(Uri data) {
 		String usr = data.getQueryParameter("usr");
 		String pwd = data.getQueryParameter("pwd");
-		login(usr, pwd);
+		String fid = data.getQueryParameter("fid");
+		boolean hasFid = !TextUtils.isEmpty(fid);
+		// A missing parameter arrives as null and ends at login's empty check, unless a session
+		// is already logged in. A URI that only names a video skips login, so it shows no
+		// credentials warning.
+		if (!hasFid || usr != null || pwd != null) {
+			login(usr, pwd);
+		}
+		if (hasFid && !isFinishing()) {
+			// The video replaces the timed jump; requestCallback decides where to go next.
+			skipButton.removeCallbacks(jumpRunnable);
+			pushHandler.onError(fid);
+		}
 	}
 
     private ListenerHub.Listener modalListener;
